When several CA certificates share a subject name and a public key (as happens when a root is re-issued with new dates), the issuer lookup always returns whichever was passed first, even if it has expired or is not yet valid and a later one is valid. Chain checks built on that result then fail although a usable trust anchor is in the set. The lookup should prefer a matching CA that is valid at the time of the call. When no verifying CA is currently valid, it should behave exactly as it does today.

The constructor groups CA certificates into a LinkedHashSet per subject principal, so candidates sharing a name keep the order in which they were passed. findIssuer fetches that set for the target's issuer principal and walks it. For each candidate it calls target.verify with the candidate's public key. It stores the first candidate that does not throw in `found`, breaks, and returns it. Name match plus signature match is the whole test, and the first hit wins.

That is fine when each name maps to one key. But a CA is often re-issued with the same subject and the same key pair and only new validity dates. Both the old and the renewed certificate then sit in the same set, and both verify every certificate that key ever signed. With the current loop, the outcome depends purely on insertion order. If the stale copy was listed first, findIssuer hands back an expired anchor while a valid one with the identical key sits right behind it. Anything that builds or checks a chain from the returned certificate then sees an expired root and rejects a chain that has a perfectly good anchor available. The index exists to find the right issuer, so that is a flaw in this class's own logic and not in its callers.

What I want is a preference, not a filter. Among candidates whose key verifies the target, return the first one whose validity period covers the current moment. If none of them does, return the first one that verifies, exactly as today. Keeping the fallback matters. Judging whether an anchor may be used is the validator's job, not this index's. If I simply dropped expired candidates, findIssuer would start returning null where it now returns a certificate, and callers would lose the distinction between "no issuer known" and "issuer known but expired". With the fallback, the only observable difference is in the case where a better answer actually exists.

The loop cannot break on the first verifying candidate any more. It has to remember that candidate and keep going until it meets one that both verifies and is valid now. At that point it can return immediately, because insertion order still decides among the valid ones. If the loop runs out, it returns the remembered first verifying candidate, which is null when nothing verified. So the old null result for "no candidate verifies" is preserved.

For the validity test I use X509Certificate.checkValidity with a Date taken once before the loop. That way every candidate is judged against the same instant, instead of each call reading the clock separately. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. I catch Exception there, in the same style the class already uses around verify, and turn the result into a boolean. I also move the verify try/catch into its own small static method returning a boolean. The loop then reads as two plain conditions, and the existing comment about verify throwing moves with it, reworded so it stays true. Date is the only new import. Certificate stays in use as the parameter type of the verify helper.

I considered comparing against the target's own validity dates instead of "now", for example its notBefore. That would pick an anchor that was valid when the target was issued, but an anchor that expired since then is still useless to a validator today. So the current time is the sensible reference. I also considered sorting the candidates by notAfter and returning the latest. That would quietly override insertion order even when the first candidate is perfectly valid, which is more change than the problem calls for.

Consider an example. Candidates are [oldRoot, newRoot]. Both have subject "CN=Root" and key K. oldRoot's notAfter is in the past and newRoot is valid now. A leaf's issuer is "CN=Root" and it is signed with K. Today the first iteration verifies with oldRoot, breaks, and findIssuer returns oldRoot. With the change, oldRoot verifies but fails checkValidity, so it is remembered as the fallback. newRoot then verifies and passes, so newRoot is returned. If newRoot had also expired, the loop would end and oldRoot would be returned, the same as today.

The existing usage still holds. An index built from sameNameOtherKey and root and asked about a leaf signed by root skips sameNameOtherKey because verify throws. It then reaches root. If root is currently valid it is returned at once. If the fixture's root happens to be out of date, it is returned as the fallback. Either way the answer is root. An index holding only sameNameOtherKey still yields null, since nothing verifies. An index holding only leaf, asked about root, still yields null, because root's issuer name is probably its own subject and that name is not a key in the map.

Edge cases include a single-candidate set, which behaves exactly as before whether or not that candidate is valid. A candidate that is not yet valid is treated like an expired one: it is kept as a fallback but passed over for a valid one later in the order. Equality and hashCode are untouched, because they depend only on the grouping built by the constructor, which stays the same. The class header comment and the comment above findIssuer both describe "first that verifies" behaviour, so both need rewording to mention the preference.

A test should build two self-signed roots with the same subject and key pair, one with a validity period that ended in the past and one valid now. It should insert the expired one first and sign a leaf with that key. Then it should assert that findIssuer returns the valid root. A second case should use two expired roots and assert that the first one inserted still comes back. A third should reverse the order with the valid root first and assert that it is returned, so insertion order still decides among valid candidates.

@@ -2,12 +2,15 @@
  * Indexes a fixed set of CA certificates by subject name and finds a certificate's issuer among
  * them. The constructor groups the certificates into insertion-ordered sets under each subject.
  * findIssuer looks up the target's issuer name, then tries each candidate's public key against the
- * target's signature in that order. Equality and hash code depend only on this grouping.
+ * target's signature in that order. Among the candidates that verify, the first one valid at the
+ * time of the call is preferred; when none is valid, the first that verifies is returned. Equality
+ * and hash code depend only on this grouping.
  */
 package app.crypto.trust;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,7 +56,9 @@
         issuersBySubject = map;
     }
 
-    // Returns the first CA with the target's issuer name whose public key verifies the target's signature
+    // Returns a CA with the target's issuer name whose public key verifies the target's signature,
+    // preferring the first one that is currently within its validity period and falling back to the
+    // first one that verifies at all
     @Override
     public X509Certificate findIssuer(X509Certificate target) {
         X500Principal issuer = target.getIssuerX500Principal();
@@ -61,26 +66,50 @@
         if (candidates == null) {
             return null;
         } else {
-            Object found = null;
+            Object firstVerified = null;
+            Date now = new Date();
             Iterator iterator = ((Set)candidates).iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
 
-                Certificate caCert = (X509Certificate)element;
+                X509Certificate caCert = (X509Certificate)element;
 
-                // verify throws when the key does not match or the signature cannot be checked;
-                // the exception only moves on to the next candidate, so null comes back when none
-                // verifies.
-                try {
-                    target.verify(caCert.getPublicKey());
-                    found = element;
-                    break;
-                } catch (Exception e) {
+                // An expired or not yet valid CA that shares name and key with a renewed one is only
+                // remembered; the search goes on for a candidate that is valid now. Null comes back
+                // when none verifies.
+                if (verifies(target, caCert)) {
+                    if (isValidAt(caCert, now)) {
+                        return caCert;
+                    }
+                    if (firstVerified == null) {
+                        firstVerified = element;
+                    }
                 }
             }
 
-            return (X509Certificate)found;
+            return (X509Certificate)firstVerified;
+        }
+    }
+
+    // verify throws when the key does not match or the signature cannot be checked; the exception
+    // only counts as a failed match
+    private static boolean verifies(X509Certificate target, Certificate caCert) {
+        try {
+            target.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // checkValidity throws when the certificate has expired or is not yet valid at the given date
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
